The proposal list's delete and download icons can report the wrong row once the list changes. Each row remembers the position it had when it was last drawn, so after a proposal is deleted and the removal is announced, the rows that slide up still report their old positions. The next tap can then delete or download the wrong proposal, or point past the end of the list. Every row also gets its own view type, so rows are never reused. Taps should always report the row's current position, and callers should have a simple way to remove a row.

Today onBindViewHolder creates two anonymous click listeners on every bind, and each one captures the final int position that the bind was called with. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this pattern. The captured value is only correct until the data changes without a full rebind. The class comment tells the caller to edit the list and announce the change, and the natural announcement after a delete is notifyItemRemoved. That call moves the surviving rows instead of rebinding them, so their listeners keep the old numbers.

Take three proposals A, B and C at positions 0, 1 and 2. The user taps delete on A, and the listener fires onItemAction(0, 0). The caller removes index 0 from the list and calls notifyItemRemoved(0). The rows for B and C move up, but their listeners still hold 1 and 2. Tapping delete on B now sends onItemAction(1, 0), and the caller removes C, which now sits at index 1. Tapping either icon on C sends position 2 into a list of two items, and any get(2) on that list throws. With the new lines, B's tap reads the holder's current adapter position, which is 0. C's tap reads 1, so each action lands on the proposal the user tapped.

The override of getItemViewType that returns position makes this worse in a quieter way. Each position becomes its own view type, so the pool can never hand a row built for position 3 to position 7. Scrolling therefore inflates proposal_row again for each new position. After a removal, the type of a shifted row also no longer matches its position, which probably forces extra work or odd reuse inside RecyclerView. onCreateViewHolder ignores viewType and inflates the same layout every time, so nothing depends on distinct types. Dropping the override gives every row the default type 0.

I considered calling notifyItemRangeChanged after each removal so that the moved rows rebind and capture fresh positions. That puts the burden on every caller, still leaves a window while the change is pending, and rebinds rows whose content has not changed. The usual fix is the right one. The listeners are attached once in the ProposalViewHolder constructor, and at tap time the holder asks getAdapterPosition() where it currently sits. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView version this file may be built against. ProposalViewHolder is already an inner, non-static class, so it can reach listener directly without any new plumbing.

A holder can report RecyclerView.NO_POSITION, for example while its row is animating out after removal or before a layout pass resolves a pending change. A tap in that state has no proposal behind it, so the small dispatch method in the holder returns without calling the listener. This also covers a quick double tap on delete, where the second tap lands on a row that is already gone.

Binding becomes purely about content. onBindViewHolder sets the date and version text and nothing else, and its position parameter loses both final and the lint suppression. That was the only use of SuppressLint, so its import goes as well. Setting listeners once per holder also stops two new listener objects being allocated on every bind.

For callers, I add a removeProposal method that removes the proposal at a position and calls notifyItemRemoved. This is the most common follow-up to action 0, and having it in one place means the list edit and the announcement cannot drift apart. It ignores positions below 0 or at or past proposals.size(). A caller that passes on a position from the listener after the list has already shrunk gets a no-op instead of an IndexOutOfBoundsException. Callers that edit the list themselves keep working exactly as before, so the class comment now states both routes and says the position is read at tap time. The comment on the proposals field also has to mention taps, because the list is now read by position when an icon is tapped as well as on bind.

The action codes stay 0 for delete and 1 for download. I give them public names, ACTION_DELETE and ACTION_DOWNLOAD, so the holder's dispatch calls read clearly and callers can compare against names instead of the bare numbers the old comments described. Any caller that still compares with 0 and 1 sees the same values. The constructor keeps its unused Context parameter and its signature, so every existing construction still compiles. The onItemAction(int, int) call shape is unchanged.

What callers observe changes in two ways. Taps report the row's current position instead of the position it had at its last bind. A tap on a row that has just been removed reports nothing, where before it reported a stale number. Rows are also recycled across positions now, which is invisible to callers because every row is fully re-texted on bind. removeProposal is new and optional.

A test on a three-item list should remove position 0 through removeProposal, let layout settle, tap delete on the row showing B, and expect onItemAction(0, ACTION_DELETE). Tapping download on C should likewise give onItemAction(1, ACTION_DOWNLOAD). Calling removeProposal(5) or removeProposal(-1) should leave getItemCount() at 3. A tap on a row during its removal animation should reach the listener zero times.

@@ -1,12 +1,13 @@
 /*
  * Lists proposals with their date and version, and turns taps on a row's delete and download icons
- * into onItemAction calls that carry the row position and an action code. The adapter keeps no
- * state beyond the list and the listener. Any change that follows an action, such as removing a
- * row, must be made to the list and announced by the caller.
+ * into onItemAction calls that carry the row's current position and an action code. The position is
+ * read when the icon is tapped, so it stays right after rows above it are removed or inserted. The
+ * adapter keeps no state beyond the list and the listener. A caller that removes a row after an
+ * action can call removeProposal, which edits the list and announces the removal; any other change
+ * must still be made to the list and announced by the caller.
  */
 package com.gartelor.ahasolar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,13 @@
 
 public class ProposalAdapter2 extends RecyclerView.Adapter<ProposalAdapter2.ProposalViewHolder> {
 
+    /** Action code passed to onItemAction when a row's delete icon is tapped. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code passed to onItemAction when a row's download icon is tapped. */
+    public static final int ACTION_DOWNLOAD = 1;
+
     /**
-     * Read by position on each bind, so edits to it need a notify call before the rows update.
+     * Read by position on each bind and on each tap, so edits to it need a notify call before the rows update.
      */
     private ArrayList<Proposal> proposals;
     private ItemActionListener listener;
@@ -49,31 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProposalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ProposalViewHolder holder, int position) {
         Proposal proposal = proposals.get(position);
         holder.date.setText(proposal.getDate());
         holder.version.setText(proposal.getVersion());
-
-        // Action 0: delete
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, 0);
-            }
-        });
-
-        // Action 1: download
-        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, 1);
-            }
-        });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Removes the proposal at the given position and announces the removal, so the rows below it
+     * shift up and report their new positions on the next tap. Positions outside the list are ignored.
+     */
+    public void removeProposal(int position) {
+        if (position < 0 || position >= proposals.size()) {
+            return;
+        }
+        proposals.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ProposalViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +82,32 @@
             version = itemView.findViewById(R.id.tvVersion);
             deleteIcon = itemView.findViewById(R.id.ivDelete);
             downloadIcon = itemView.findViewById(R.id.ivDownload);
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DELETE);
+                }
+            });
+
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DOWNLOAD);
+                }
+            });
+        }
+
+        /**
+         * Reports the action for the row's position at tap time; a row that is being removed has no
+         * position and reports nothing.
+         */
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(position, action);
         }
     }
 }
